The four command builders each spell out the same frame header by hand: the three fixed bytes, the length field copied in reverse order, the fixed byte at index 7, the checksum placeholder, the two code bytes, a copy loop and the checksum call. initPathCommand and initReturnCommand are identical except for where the code comes from. Any correction to the frame layout has to be made four times. The header and checksum handling should live in one place, and every command must come out byte for byte as it does today, including the zero byte that initDevCommand leaves at the end.

Every builder in this class produces a frame with the same layout. Indices 0 to 2 hold 0x48, 0x43 and 0x41. Indices 3 to 6 hold the four bytes from Util_BytesTransUtil.getBytes of the frame length, copied in reverse index order. Index 7 holds 0x41, index 8 a parameter byte and index 9 a zero placeholder, with the two code bytes at 10 and 11. The body starts at 12, and the checksum from getCRC is written into index 9 last. Each of initSEnCommand, initDevCommand, initPathCommand and initReturnCommand writes all of this out again. The only differences are the parameter byte, which code array is read, and what goes from index 12 onward.

That repetition is the weakness. Changing the fixed byte at index 7, or the order of the length bytes, means four identical corrections, and it is easy to miss one. initPathCommand is a copy of initReturnCommand with bArrRD in place of the caller's bArrCDM. The comment inside initSEnCommand even points out that "each builder does the same" with the length bytes, which shows the duplication is known.

I want one private assembler that takes the parameter byte, a two-element code array and a body array. It should size the frame as body length plus 12, write the header, copy the body to index 12 with System.arraycopy, and fill index 9 through getCRC last. The four public builders then only decide what the body is. System.arraycopy is in the standard library, so no import is needed. I will move the two existing comments, about the reversed length bytes and about writing the checksum last, into the assembler, because that is where those steps now happen.

The main hazard is initDevCommand, which is not symmetric with the others. It allocates bArrFilePath.length + 13 bytes and writes that size into the length field, but it copies the path only from index 12 to index 12 + n − 1. The final byte stays zero. If I passed the raw path bytes as the body, the frame would shrink by one byte and the length field would change. That would alter what goes over the socket, and the device on the other end probably counts on it. So initDevCommand builds a body one byte longer than the text and copies the text to its start. The frame then keeps its size, its length field and its trailing zero. I will note this in the method's comment so the extra byte does not look like an accident.

I considered having the assembler take a separate "package number" byte placed at index 12, since three of the four builders put something single at that position. initDevCommand breaks that pattern: index 12 is the first path byte, and the extra byte sits at the end. Forcing it into a lead-byte shape would need awkward splitting of the path. A plain body array handles all four cases directly. initSEnCommand passes a one-element array holding bSEn. initReturnCommand prepends bBaoNum to the text bytes. initDevCommand pads the text with one zero.

For initPathCommand the cleaner move is to delegate to initReturnCommand with bArrRD as the code. The two methods already share a layout, and the Javadoc of initReturnCommand says "Same layout as initPathCommand", which stays true. bArrRD is read at call time just as before, so a change to that public field is still picked up by the next path command.

Concrete values make this easy to check. A five-byte path through initPathCommand today gives bArrFilePath.length + 13 = 18 bytes, with 18 in the length field, bTeZhengNum at 8, bBaoNum at 12 and the path at 13 to 17. In the new form, initReturnCommand builds a six-byte body with bBaoNum first and the path after it. The assembler gives 6 + 12 = 18 bytes with the same length field, bBaoNum at 12 and the path at 13 to 17. initSEnCommand passes a one-byte body, so the frame is 13 bytes long with 13 in the length field, bSEn at 12 and 0x00 at 8, exactly as the fixed array literal produces now.

For initDevCommand with a three-byte string, today's frame is 16 bytes with 16 in the length field, the text at 12 to 14 and a zero at 15. The new body is four bytes, the text followed by a zero, so the frame is 4 + 12 = 16 bytes with the text at 12 to 14 and index 15 zero.

The checksum comes out the same in every case. getCRC skips index 9 and sums all other bytes as unsigned values. Because the frames match byte for byte outside index 9, the sums match, and so do the halved results. The assembler sets index 9 to zero before the call, as each builder does today, so the class comment's remark that the placeholder has no effect still holds.

Error behaviour should stay the same for inputs callers pass today. initReturnCommand with a code array shorter than two elements still fails with an index-out-of-bounds exception when the second code byte is read. A null code array still fails with a null pointer exception. Both now happen inside the assembler instead of the public method, but the exception types are the same. The order of calls into Util_BytesTransUtil does not change: getbytes of the string still comes first, and getBytes of the length is still called once with the full frame size. Neither call depends on the other's side effects, as far as these lines show.

The public surface does not change. All four method names, parameter lists and return types stay. The code arrays stay public fields of the singleton, and getCRC stays public. The assembler is private, so no other file can start relying on it.

What should a test pin down? For each builder, compare the result byte for byte against the current output for a few inputs. The cases worth covering are an empty string, where initDevCommand must still give 13 bytes ending in zero and initPathCommand must give 13 bytes with bBaoNum at 12. A string with bytes above 0x7F matters too, because it exercises the unsigned branch in getCRC. A case where the sum wraps, such as the 13-byte frame summing to 500 that the getCRC comment describes, is also worth including. One test should change bArrRD on the singleton and check that initPathCommand picks up the new code, which confirms the delegation reads the field at call time.

I will also add a sentence to the class comment saying that one private assembler writes the header and the checksum for every builder. That way a reader looking at the frame description knows where to change it. The comment on initDevCommand gains a line about the trailing zero byte. Nothing else in the comments becomes false: initSEnCommand still yields a 13-byte frame with its only data byte at 12 and index 8 zero, and the initPathCommand example of 18 bytes for a five-byte path still holds.

In the end, each public builder shrinks to a few lines that say only what is particular to it. The header layout, the reversed length copy and the checksum-last rule sit in one method.

@@ -3,7 +3,7 @@
  * Every frame starts with three fixed bytes, then a four-byte length equal to the whole array's
  * size, a fixed byte, a parameter byte, a checksum slot at index 9 and a two-byte code, followed
  * by the data. getCRC fills the slot last and skips index 9, so the zero placeholder there has no
- * effect.
+ * effect. One private assembler writes that header and the checksum for every builder.
  */
 package com.example.u8x_ceqiang.bean;
 
@@ -42,49 +42,20 @@
      */
     public byte[] initSEnCommand(byte bSEn)
     {
-        // The four length bytes are copied into indices 3 to 6 in reverse index order, and each
-        // builder does the same.
-        byte[] bArrDataLength = Util_BytesTransUtil.getInstance().getBytes(13);
-        byte[] bArrbCommand = new byte[]{
-                (byte) 0x48, (byte) 0x43, (byte) 0x41,
-                bArrDataLength[3], bArrDataLength[2], bArrDataLength[1], bArrDataLength[0],
-                (byte) 0x41, (byte) 0x00, (byte) 0x00,
-                bArrWR[0], bArrWR[1],
-                bSEn
-        };
-        // The checksum is written after every other byte because its value depends on them.
-        bArrbCommand[9] = (byte) getCRC(bArrbCommand);
-        return bArrbCommand;
+        return buildFrame((byte) 0x00, bArrWR, new byte[]{bSEn});
     }
 
     /**
      * Uses the read code and copies strInfo's bytes from index 12, directly after the code, with
-     * no package number.
+     * no package number. The frame is one byte longer than that, and its last byte stays zero.
      */
     public byte[] initDevCommand(String strInfo)
     {
         byte[] bArrFilePath = Util_BytesTransUtil.getInstance().getbytes(strInfo);
-        byte[] bArrDataLength = Util_BytesTransUtil.getInstance().getBytes(bArrFilePath.length + 13);
-        byte[] bArrbCommand = new byte[bArrFilePath.length + 13];
-        bArrbCommand[0] = (byte) 0x48;
-        bArrbCommand[1] = (byte) 0x43;
-        bArrbCommand[2] = (byte) 0x41;
-        bArrbCommand[3] = bArrDataLength[3];
-        bArrbCommand[4] = bArrDataLength[2];
-        bArrbCommand[5] = bArrDataLength[1];
-        bArrbCommand[6] = bArrDataLength[0];
-        bArrbCommand[7] = (byte) 0x41;
-        bArrbCommand[8] = (byte) 0x00;
-        bArrbCommand[9] = (byte) 0x00;
-        bArrbCommand[10] = bArrRD[0];
-        bArrbCommand[11] = bArrRD[1];
-
-        for (int i = 0; i < bArrFilePath.length; i++)
-        {
-            bArrbCommand[i + 12] = bArrFilePath[i];
-        }
-        bArrbCommand[9] = (byte) getCRC(bArrbCommand);
-        return bArrbCommand;
+        // The body is one byte longer than the text, so the frame keeps its trailing zero byte.
+        byte[] bArrBody = new byte[bArrFilePath.length + 1];
+        System.arraycopy(bArrFilePath, 0, bArrBody, 0, bArrFilePath.length);
+        return buildFrame((byte) 0x00, bArrRD, bArrBody);
     }
 
     /**
@@ -93,29 +64,7 @@
      */
     public byte[] initPathCommand(byte bTeZhengNum, byte bBaoNum, String strPath)
     {
-        byte[] bArrFilePath = Util_BytesTransUtil.getInstance().getbytes(strPath);
-        byte[] bArrDataLength = Util_BytesTransUtil.getInstance().getBytes(bArrFilePath.length + 13);
-        byte[] bArrbCommand = new byte[bArrFilePath.length + 13];
-        bArrbCommand[0] = (byte) 0x48;
-        bArrbCommand[1] = (byte) 0x43;
-        bArrbCommand[2] = (byte) 0x41;
-        bArrbCommand[3] = bArrDataLength[3];
-        bArrbCommand[4] = bArrDataLength[2];
-        bArrbCommand[5] = bArrDataLength[1];
-        bArrbCommand[6] = bArrDataLength[0];
-        bArrbCommand[7] = (byte) 0x41;
-        bArrbCommand[8] = bTeZhengNum;
-        bArrbCommand[9] = (byte) 0x00;
-        bArrbCommand[10] = bArrRD[0];
-        bArrbCommand[11] = bArrRD[1];
-        bArrbCommand[12] = bBaoNum;
-
-        for (int i = 0; i < bArrFilePath.length; i++)
-        {
-            bArrbCommand[i + 13] = bArrFilePath[i];
-        }
-        bArrbCommand[9] = (byte) getCRC(bArrbCommand);
-        return bArrbCommand;
+        return initReturnCommand(bTeZhengNum, bArrRD, bBaoNum, strPath);
     }
 
     /**
@@ -125,8 +74,23 @@
     public byte[] initReturnCommand(byte bTeZhengNum, byte[] bArrCDM, byte bBaoNum, String strInfo)
     {
         byte[] bArrFilePath = Util_BytesTransUtil.getInstance().getbytes(strInfo);
-        byte[] bArrDataLength = Util_BytesTransUtil.getInstance().getBytes(bArrFilePath.length + 13);
-        byte[] bArrbCommand = new byte[bArrFilePath.length + 13];
+        byte[] bArrBody = new byte[bArrFilePath.length + 1];
+        bArrBody[0] = bBaoNum;
+        System.arraycopy(bArrFilePath, 0, bArrBody, 1, bArrFilePath.length);
+        return buildFrame(bTeZhengNum, bArrCDM, bArrBody);
+    }
+
+
+    /**
+     * Writes the fixed header, the length field, bParam at index 8 and bArrCode[0] and
+     * bArrCode[1] at 10 and 11, copies bArrBody from index 12 and fills the checksum last. The
+     * frame is bArrBody.length + 12 bytes long and its length field holds that size.
+     */
+    private byte[] buildFrame(byte bParam, byte[] bArrCode, byte[] bArrBody)
+    {
+        // The four length bytes are copied into indices 3 to 6 in reverse index order.
+        byte[] bArrDataLength = Util_BytesTransUtil.getInstance().getBytes(bArrBody.length + 12);
+        byte[] bArrbCommand = new byte[bArrBody.length + 12];
         bArrbCommand[0] = (byte) 0x48;
         bArrbCommand[1] = (byte) 0x43;
         bArrbCommand[2] = (byte) 0x41;
@@ -135,21 +99,15 @@
         bArrbCommand[5] = bArrDataLength[1];
         bArrbCommand[6] = bArrDataLength[0];
         bArrbCommand[7] = (byte) 0x41;
-        bArrbCommand[8] = bTeZhengNum;
+        bArrbCommand[8] = bParam;
         bArrbCommand[9] = (byte) 0x00;
-
-        bArrbCommand[10] = bArrCDM[0];
-        bArrbCommand[11] = bArrCDM[1];
-        bArrbCommand[12] = bBaoNum;
-
-        for (int i = 0; i < bArrFilePath.length; i++)
-        {
-            bArrbCommand[i + 13] = bArrFilePath[i];
-        }
+        bArrbCommand[10] = bArrCode[0];
+        bArrbCommand[11] = bArrCode[1];
+        System.arraycopy(bArrBody, 0, bArrbCommand, 12, bArrBody.length);
+        // The checksum is written after every other byte because its value depends on them.
         bArrbCommand[9] = (byte) getCRC(bArrbCommand);
         return bArrbCommand;
     }
-
 
     // 校验字节：除第9位外所有字节（无符号）之和加长度，再除以2
     public byte getCRC(byte[] data)
